When the promo banner has nothing to show, only its content goes away. The banner view itself stays visible in the search screen, where any padding or background it has can leave an empty strip. It should take up no room unless a promo is showing.

Today only the promo component comes and goes. The constructor creates the presenter without adding it, and updateVisibility later calls addComponent or removeComponent on the adapter. Neither branch touches the visibility of the surrounding view, so it keeps the default VISIBLE state even with nothing inside. Whether that shows as a gap depends on the padding, minimum height or background in the inflated layout, and on margins where the banner is placed. I still have to check those, but an empty banner should not rely on them all being zero.

I set the visibility of the whole view, because the decision is already made in updateVisibility and the two branches are the natural place for it. Hiding just the inner list would leave the outer view's own padding or margins on screen. INVISIBLE would be wrong too, since it still reserves the space, so GONE is the right state. The view also has to start as GONE, because between construction and the first updateVisibility call there is no promo in it.

Take a new banner whose first call decides against the promo. Under the present lines removeComponent runs and getVisibility() is still VISIBLE; under the new ones it is GONE from construction onwards and stays so. If a later call decides in favour, the component is added and the view becomes VISIBLE. A further favourable call finds the component already there, skips addComponent, and sets VISIBLE again, which changes nothing. For that reason the visibility call sits outside the containsComponent check.

One consequence is that this view now manages its own visibility, so a caller that sets it separately would be overridden at the next updateVisibility call. I should check that none does so. Some parents may also treat a GONE child differently, which is worth a look on the real screen. A test should pin down GONE after construction, VISIBLE after a favourable call, and GONE again after an unfavourable one. The class comment describes the show and hide behaviour, so it needs to mention this as well.

@@ -3,7 +3,9 @@
  * in app preferences. Fields are set only by the constructor that takes an activity, which also
  * creates the presenter without adding it. updateVisibility decides whether the promo should show.
  * If so, it resets the presenter when the stored promo version changed since it was last seen,
- * refreshes it otherwise, and adds it once. Otherwise it removes it.
+ * refreshes it otherwise, adds it once and makes this view visible. Otherwise it removes the promo
+ * and sets this view to GONE, so that an empty banner takes up no room. A view made by that
+ * constructor starts out GONE.
  */
 package com.dalrolio.android.ui.activities.search.banners;
 
@@ -60,6 +62,10 @@
                 .createBLAHPromoBannerComponent(Experiments.blahPromoBanner,
                         this.activity.getResourceProvider(), new BLAHPromoViewModel(),
                         new BLAHPromoBannerRouter(this.activity));
+
+        // There is no promo in the banner yet, so it takes up no room until updateVisibility
+        // decides to show one.
+        setVisibility(GONE);
     }
 
     public void updateVisibility(boolean blahSearchVisible) {
@@ -85,8 +91,12 @@
             if (!adapter.containsComponent(promoPresenter)) {
                 adapter.addComponent(promoPresenter);
             }
+            setVisibility(VISIBLE);
         } else {
             adapter.removeComponent(promoPresenter);
+            // Collapse the whole view, not just its content, so that no padding or background of
+            // the empty banner stays on screen.
+            setVisibility(GONE);
         }
     }
 }
